The device view in the picker strip repeats itself. The chosen and unchosen looks each carry their own copy of the rule that an offline or unknown device is gray and half transparent, the model icon choice names the same image in two branches, and the alias text gets fixed formatting again on every bind. A change to any of these can easily miss a copy. Please simplify the view so that each rule is stated once. Nothing may change on screen or for callers: same backgrounds, transparency, icons, alias truncation and public methods.

setChosen and setUnChosen have the same shape. Each asks deviceContext whether the device is online, passes the answer through BooleanUtils.isTrue, and then sets a background and an alpha on container. The only real difference is the pair of drawables. The alpha values, 1f online and .5f otherwise, stand in both methods, and so does the test. The comment explaining that a null state counts as not online sits only in setChosen, so a reader who opens setUnChosen gets no hint that the same reasoning applies there.

The risk is drift. If someone decides that offline devices should be a little less faded and changes one .5f, a device would change its transparency merely by being selected, which looks like a bug and is easy to miss in review. I want the online rule and the alpha values in one private method that takes the online and offline drawable ids. Each public method then says only which two drawables belong to its state.

I considered a single method with a chosen flag, but it would need a four-way selection inside and would push the state names away from the drawables they own. Keeping the pair of ids at the call site is flatter. The public methods keep their names and signatures, because TagContentLayout calls setChosen on the views it creates, and setUnChosen is probably called from there too. Both must still work for any view that has been bound.

Two inputs show that the result is unchanged. For a device whose isDeviceOnline gives TRUE, setChosen today sets mode_device_chosen_white at alpha 1f; with the shared method, online is true, the first id is taken and the alpha is again 1f. For a device whose state is null, setUnChosen today falls to the else branch and sets mode_circle_gray at .5f; with the shared method, isTrue(null) is false, so the second id and .5f are used. The online state is still read once per call, and the background is still set before the alpha.

The icon choice in bind has a similar redundancy. It tests for CAMERA_C200, then for CAMERA_C100, and its final else uses dc200_80, the very image of the first branch. The C200 test therefore decides nothing. One question is enough: is the model CAMERA_C100? If so the image is dc100, otherwise dc200_80. A C200 gets dc200_80 both ways, and so does any other model or a null one, since the comparison is by identity and cannot throw. A short comment should say that the fallback is deliberate, so that nobody takes the missing C200 case for an oversight.

The alias formatting is the third repetition. The ellipsize mode is set to MIDDLE when the text view is set up, and bind sets it to MIDDLE again together with setSingleLine. Neither depends on the device, so both belong with the text size in the setup. The single line call has to move there rather than vanish, because without it a long alias could wrap instead of being cut in the middle. Once it is in place, bind only has to supply the text. The formatting now applies before the first bind as well, but this view has put no alias into the text at that point, so nothing visible differs. Since aliasText is package-private, it is still worth checking that no neighbouring class alters its line mode between binds and leans on bind to restore it; that is unlikely.

The shared method still dereferences deviceContext, so calling either public method before bind fails as it does today. I leave that alone, since the aim here is to say things once and not to alter the contract. No new imports are needed: BooleanUtils, DeviceModel and TextUtils all remain in use.

A test should pin the four combinations of chosen or unchosen with online or not, checking both drawable and alpha, plus a null online state for each method. It should also check the icon for C100, for C200 and for some other model. Finally, binding one view twice with different aliases should leave it on a single line with middle truncation and showing the second alias.

@@ -87,6 +87,8 @@
         aliasText.setTextColor(getResources().getColor(R.color.mode_tag_text_color));
         aliasText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         aliasText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Single line, so a long alias is cut in the middle instead of wrapping.
+        aliasText.setSingleLine();
 
         container.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,25 +108,23 @@
     }
 
     public void setChosen() {
-        // isDeviceOnline gives a Boolean, and BooleanUtils.isTrue treats null as false, so an
-        // unknown state also gets the gray, half-transparent look.
-        if (BooleanUtils.isTrue(deviceContext.isDeviceOnline())) {
-            container.setBackground(getResources().getDrawable(R.drawable.mode_device_chosen_white));
-            container.setAlpha(1f);
-        } else {
-            container.setBackground(getResources().getDrawable(R.drawable.mode_device_chosen_gray));
-            container.setAlpha(.5f);
-        }
+        showFrame(R.drawable.mode_device_chosen_white, R.drawable.mode_device_chosen_gray);
     }
 
     public void setUnChosen() {
-        if (BooleanUtils.isTrue(deviceContext.isDeviceOnline())) {
-            container.setBackground(getResources().getDrawable(R.drawable.mode_circle_white_bg));
-            container.setAlpha(1f);
-        } else {
-            container.setBackground(getResources().getDrawable(R.drawable.mode_circle_gray));
-            container.setAlpha(.5f);
-        }
+        showFrame(R.drawable.mode_circle_white_bg, R.drawable.mode_circle_gray);
+    }
+
+    /**
+     * Gives the frame the background that fits the device's online state, at half alpha when the
+     * device is not reported online.
+     */
+    private void showFrame(int onlineBackground, int offlineBackground) {
+        // isDeviceOnline gives a Boolean, and BooleanUtils.isTrue treats null as false, so an
+        // unknown state also gets the gray, half-transparent look.
+        boolean online = BooleanUtils.isTrue(deviceContext.isDeviceOnline());
+        container.setBackground(getResources().getDrawable(online ? onlineBackground : offlineBackground));
+        container.setAlpha(online ? 1f : .5f);
     }
 
     /**
@@ -135,20 +135,12 @@
         this.mac = mac;
         deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(mac);
         DeviceModel model = deviceContext.getModel();
-        if (DeviceModel.CAMERA_C200 == model) {
-            icon.setImageResource(R.drawable.dc200_80);
-        } else if (DeviceModel.CAMERA_C100 == model) {
-            icon.setImageResource(R.drawable.dc100);
-        } else {
-            icon.setImageResource(R.drawable.dc200_80);
-        }
+        // Only the C100 needs a test: the C200 and every other model show the C200 image.
+        icon.setImageResource(DeviceModel.CAMERA_C100 == model ? R.drawable.dc100 : R.drawable.dc200_80);
 
         // Every bind starts unchosen; TagContentLayout calls setChosen afterwards for the item at
         // its chosen index.
         setUnChosen();
-        aliasText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // Single line, so a long alias is cut in the middle instead of wrapping.
-        aliasText.setSingleLine();
         aliasText.setText(deviceContext.getDeviceAlias());
     }
 
